The DAO factory gives out database resources that it can never take back. An uncached session belonging to a thread that has ended is never closed, and a live thread can only get rid of its own by asking for another. There is also no way to close the connection pool when the application stops or is redeployed, and simultaneous first calls can build two factories. Sessions of ended threads should be reclaimed, a thread should be able to release its session, and the whole factory should be closable, with the next access starting afresh. Existing callers must keep working unchanged.

The factory keeps each thread's uncached session in a ThreadLocal, and the only place that closes one is the start of getNocacheSqlSession, which looks up the previous session of the calling thread. Cleanup therefore depends on the same thread coming back. A thread that asks once and then ends leaves its session open, and no other thread can reach it, because a ThreadLocal only answers for the thread that asks.

The unCachesqlSession field does not help. It records the latest session handed out to any thread, so it is overwritten by the next caller and says nothing about who owns the session or whether that owner is still running. An abandoned session that has run a query probably still counts as an active connection in the pool, until the pool decides to take it back as overdue.

The pool has a similar problem one level up. The PooledDataSource is created inline as an argument to the Environment, and the factory keeps no reference of its own. PooledDataSource can close everything it has opened through forceCloseAll, but nothing here is in a position to call it. When the application is stopped or redeployed inside a running JVM, the pooled connections are simply left to the database.

Then there is getInstance, which checks the static field and assigns it without any lock. If two threads arrive first together, both can see null and both build a factory with its own pool. One assignment overwrites the other, and the loser's pool stays behind with whoever received it. That matters more once there is a way to close the factory, since closing can only reach the instance held in the static field.

For the sessions I replace the ThreadLocal with a ConcurrentMap keyed by the owning Thread. The alternative is to keep the ThreadLocal and add a separate registry for cleanup, but then two structures have to agree on every open and every close. With the map alone, the calling thread's session is a lookup by Thread.currentThread(), and the sessions of other threads can be reached as well. I keep unCachesqlSession in its recording role and clear it only on shutdown.

Take a thread A that calls getNocacheSqlSession, receives session S1 and ends. Thread B then calls the same method. Under the present lines B's lookup returns null, the closing branch is skipped, B gets S2 and S1 is never closed. Under the new lines B finds nothing of its own to close, then the sweep sees that A is no longer alive, removes the entry for A and closes S1, and only after that is S2 opened and stored for B.

The sweep has to be safe when several threads run it at once. It uses the two-argument remove, which succeeds for one caller only, so a given session is closed by whichever thread actually took its entry out. Iterating a ConcurrentHashMap while removing from it is allowed. A session is not a thread-safe object, but seeing isAlive return false guarantees that everything the ended thread did is visible to the sweeping thread, so closing it from there is sound.

I run the sweep from getNocacheSqlSession and not from a timer or a background thread. That is the call that creates the entries, so the map cannot keep growing without also being cleaned, and the cost is one pass over the threads that hold a session. The price is that entries of ended threads stay until someone next asks for an uncached session or the factory is shut down, and the map keeps those Thread objects reachable for that long. I accept that, because it is bounded by the next use.

One behaviour does change for a caller. If a thread obtains an uncached session, passes it to a second thread and then ends, the session can now be closed while the second thread is still using it. A session described as belonging to the calling thread should not be shared that way, and code needing such a handover can open an ordinary one through newSqlSession. Whether anything in the program does this still has to be checked. The callers I know of use getSqlSession and newSqlSession, and those keep their signatures and what they return.

A long-lived worker thread is not helped by the sweep, because it stays alive. For that case I add closeNocacheSqlSession, which removes the calling thread's entry and closes the session. It does nothing when the thread holds none, so it can sit in a finally block. getNocacheSqlSession uses the same method for its first step, so the close-and-replace rule stays as it is, and a failure while closing is still swallowed so that a fresh session is returned.

For the whole factory I add a static shutdown. It clears the static field and then releases that instance: first the uncached sessions of all threads, then the session in the sqlSession field, which bootstrap probably fills, and last the pool. The order is deliberate, since closing a session hands its connection back and forceCloseAll then closes it along with the idle ones. Static is the right shape here because the static field has to be reset as well, and an instance method would leave a closed factory behind for the next getInstance.

After shutdown, getInstance finds null and builds a new factory with a new pool, so a restart inside the same JVM works. Both methods synchronize on the class, which also settles the double creation: with two simultaneous first calls, the second waits and receives the instance the first one built. The cost is a lock on each getInstance, which is small next to opening a session. The data source field can be null if bootstrap fails before reaching it, so release checks for that and closeQuietly accepts a null session.

Shutdown does not try to wait for work in progress. Connections in use by ordinary sessions are closed under their callers, and their uncommitted changes are lost, so the comment says to call it once database work has finished. Anyone keeping an old DAOFactoryApp reference could still open sessions through its pool afterwards. The callers I know of fetch the instance each time they need a session, so I leave that as a documented expectation.

A test should pin down five things: an uncached session taken by a thread that has been joined is closed after another thread asks for one; a live thread's session survives that same call; closeNocacheSqlSession closes the caller's session and is harmless when called twice; getInstance returns a different object after shutdown; and shutdown before any getInstance does nothing. The connection itself uses the same four db.jdbc properties in the same order as now, so no configuration has to change.

@@ -4,7 +4,8 @@
  * db.jdbc.* entries of the ConnectionConfig properties. The XML is parsed once into a
  * Configuration whose environment is replaced before a second build, so the file's own environment
  * settings do not decide the connection. One lazily created instance hands out new sessions and a
- * per-thread uncached session.
+ * per-thread uncached session. Shutting it down closes the sessions it tracks and the pool, and the
+ * next access builds a new instance.
  */
 package com.dc.esb.monitor.dao;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
 import org.apache.ibatis.mapping.Environment;
@@ -33,6 +37,10 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(DAOFactoryApp.class);
     private static DAOFactoryApp instance;
     private VarResourceBundle bundle;
+    /**
+     * The pool behind sqlMapper; stays null when the bootstrap fails before creating it.
+     */
+    private PooledDataSource dataSource;
     private SqlSessionFactory sqlMapper;
     private SqlSession sqlSession;
     public static final String DEFAULT_ENV_DERBY_NAME = "development";
@@ -40,10 +48,12 @@
     private ConnectionConfig dbconn;
     private SqlSession unCachesqlSession;
     /**
-     * The ThreadLocal drives closing per thread; unCachesqlSession only records the latest session
-     * handed out to any thread.
-     */
-    private final ThreadLocal<SqlSession> threadUnCachesqlSession = new ThreadLocal<SqlSession>();
+     * The uncached session of each thread, keyed by its owner. A map is used instead of a
+     * ThreadLocal so that sessions of ended threads can still be reached and closed;
+     * unCachesqlSession only records the latest session handed out to any thread.
+     */
+    private final ConcurrentMap<Thread, SqlSession> threadUnCachesqlSessions =
+            new ConcurrentHashMap<Thread, SqlSession>();
 
     private DAOFactoryApp() {
         _init();
@@ -69,12 +79,14 @@
             // ConnectionConfig properties must be set before the first getInstance, since
             // getProperty is called on them directly here; JdbcTransactionFactory leaves commit
             // and rollback to the session.
-            configuration.setEnvironment(new Environment(DEFAULT_ENV_DERBY_NAME,
-                    new JdbcTransactionFactory(), new PooledDataSource(
+            // The data source is kept in a field so that shutdown can close its connections.
+            dataSource = new PooledDataSource(
                     getConfigs().getProperty("db.jdbc.driver"),
                     getConfigs().getProperty("db.jdbc.url"),
                     getConfigs().getProperty("db.jdbc.user"),
-                    getConfigs().getProperty("db.jdbc.password"))));
+                    getConfigs().getProperty("db.jdbc.password"));
+            configuration.setEnvironment(new Environment(DEFAULT_ENV_DERBY_NAME,
+                    new JdbcTransactionFactory(), dataSource));
             // Rebuilding from the altered Configuration makes the new factory open its sessions on
             // the pooled data source.
             sqlMapper = new SqlSessionFactoryBuilder().build(configuration);
@@ -96,13 +108,31 @@
         return dbconn.getProperties();
     }
 
-    public static DAOFactoryApp getInstance() {
+    /**
+     * Synchronized so that simultaneous first calls share one instance and one pool.
+     */
+    public static synchronized DAOFactoryApp getInstance() {
         if (instance == null) {
             instance = new DAOFactoryApp();
         }
         return instance;
     }
 
+    /**
+     * Closes the current instance with its tracked sessions and its connection pool; does nothing
+     * when there is none. Call it once database work has finished: connections still in use are
+     * closed too, and their uncommitted changes are lost. A later getInstance builds a new
+     * instance, so references to the old one must not be kept.
+     */
+    public static synchronized void shutdown() {
+        if (instance == null) {
+            return;
+        }
+        DAOFactoryApp closing = instance;
+        instance = null;
+        closing.release();
+    }
+
     public void setSqlMapper(SqlSessionFactory sqlMapper) {
         this.sqlMapper = sqlMapper;
     }
@@ -126,27 +156,41 @@
     }
     
     /**
-     * Closes and replaces the calling thread's previous uncached session on each call.
+     * Closes and replaces the calling thread's previous uncached session on each call, and closes
+     * the uncached sessions of threads that have ended. The session belongs to the calling thread
+     * and must not outlive it.
      */
     public SqlSession getNocacheSqlSession(){
-    	// Any failure while closing the old session is ignored, so a fresh session is still
+    	// Any failure while closing an old session is ignored, so a fresh session is still
     	// returned.
-    	SqlSession previous = this.threadUnCachesqlSession.get();
-    	if (previous != null){
-			try{
-				previous.close();
-			} catch(Throwable e){
-			}
-		}
+    	closeNocacheSqlSession();
+    	closeEndedThreadSessions();
 		SqlSession session = newSqlSession();
 		// Clearing the local cache before handing the session out makes its first queries read the
 		// database.
 		session.clearCache();
-		this.threadUnCachesqlSession.set(session);
+		this.threadUnCachesqlSessions.put(Thread.currentThread(), session);
 		this.unCachesqlSession = session;
 		return session;
     }
     
+    /**
+     * Closes the calling thread's uncached session; does nothing when the thread holds none.
+     */
+    public void closeNocacheSqlSession(){
+    	closeQuietly(this.threadUnCachesqlSessions.remove(Thread.currentThread()));
+    }
+    
+    private void closeEndedThreadSessions(){
+    	for (Map.Entry<Thread, SqlSession> held : this.threadUnCachesqlSessions.entrySet()){
+    		Thread owner = held.getKey();
+    		SqlSession session = held.getValue();
+    		// Only the caller that really removes the entry closes the session.
+    		if (!owner.isAlive() && this.threadUnCachesqlSessions.remove(owner, session))
+    			closeQuietly(session);
+    	}
+    }
+    
     public SqlSession newSqlSession(){
     	return getSqlMapper().openSession();
     }
@@ -155,6 +199,26 @@
     	return getSqlMapper().openSession(autoCommit);
     }
     
+    private void release(){
+    	// Sessions go first, so that their connections are back in the pool when it is closed.
+    	for (Thread owner : this.threadUnCachesqlSessions.keySet())
+    		closeQuietly(this.threadUnCachesqlSessions.remove(owner));
+    	this.unCachesqlSession = null;
+    	closeQuietly(this.sqlSession);
+    	this.sqlSession = null;
+    	if (this.dataSource != null)
+    		this.dataSource.forceCloseAll();
+    }
+    
+    private void closeQuietly(SqlSession session){
+    	if (session != null){
+			try{
+				session.close();
+			} catch(Throwable e){
+			}
+		}
+    }
+    
     public SqlSession newSqlSession(Connection conn){
     	return getSqlMapper().openSession(conn);
     }
